The username chooser in password recovery does not survive the view being torn down. If the screen rotates while the chooser is open, the dialog's window is left behind with the old activity. The recreated screen has no dialog, no list of names and no memory of the row that was checked. The user has to type the email again and wait for another server round trip. The open chooser, its names and the checked row should come back after recreation, and the old dialog should be closed cleanly with the view.

Today the email path works like this. The click handler stores the trimmed account in email and calls getUsernamesByEmail. A non-empty username array is copied into the usernames field, and showUsernameDialog builds an AlertDialog. The dialog is shown straight from the builder and no reference to it is kept. Row taps write selectedIndex. The OK button reads email and usernames[selectedIndex] and sends the code. Everything the chooser needs lives in three plain fields and in a dialog object that nothing else holds.

That is the gap. Nothing in the fragment saves those fields, and nothing closes the dialog when the view goes away. onDestroyView only calls super.onDestroyView and ButterKnife.reset. On a rotation the activity is destroyed while its dialog window still exists, which is the classic leaked-window case, and the user's choice is lost with it. If the fragment manager re-creates this fragment, the new instance starts with email and usernames null and selectedIndex 0, and no dialog is shown. The user is back at the empty first screen in the middle of a flow that already cost a network request.

I want three things. The state goes into the instance state bundle. The dialog is dismissed with the view. The chooser reopens in onViewCreated when it was showing at save time. The fragment already has the right hooks: onViewCreated receives savedInstanceState and passes it to super, and a fragment's onSaveInstanceState runs before onDestroyView when the activity is being recreated. So at save time the dialog is still showing and I can record that as a boolean.

To know whether the chooser is open I need a handle on it. I am adding an AlertDialog field that showUsernameDialog fills from the builder's show(), which returns the dialog. onSaveInstanceState reads usernameDialog != null && usernameDialog.isShowing(). After OK, the dialog closes itself, so isShowing is false. The same holds when the user backs out of it. In both cases the saved flag is false and nothing reopens, which is right: after OK the code request is already in flight.

Reopening needs the saved row checked, not row 0. showUsernameDialog hard-codes 0 both in setSingleChoiceItems and in the selectedIndex reset. I am keeping the no-argument version, because the request callback calls it and its meaning should not change. It now delegates to a version that takes the checked row. That version clamps anything outside usernames back to 0 and sets selectedIndex to the checked row. The old reasoning still holds: pressing OK at once must send the row the dialog shows as checked. The comment on that reset needs rewording to say "the checked row" instead of "row 0".

I considered the obvious alternative, turning the chooser into a DialogFragment that the fragment manager restores on its own. That would mean a new class, a way to hand the result back to this fragment, and a listener that survives recreation. That is far more than the problem needs, and the dialog's listener here is an instance field of this fragment. Rebuilding the AlertDialog from saved fields in the new instance keeps dialogClickListener as it is. The new dialog is wired to the new fragment's listener and reads the new fragment's fields, which is exactly what the OK handler expects.

Since the fragment now tracks one dialog, showUsernameDialog dismisses a still-open earlier chooser before building a new one. Otherwise a second reply, from a quick second tap on next, would stack an untracked dialog under the tracked one, and that dialog would leak on rotation just as before. The visible effect is that at most one chooser is open, and it is the one whose names match the usernames field. The stacked dialog today lists an older array but reads the current field on OK anyway.

onDestroyView dismisses the dialog if it is showing and clears the reference before ButterKnife.reset. Dismissing there is what stops the window from outliving the activity. Clearing the field means a later onSaveInstanceState on a view-less fragment reports false rather than asking a dead dialog. The comments on onDestroyView and the new onSaveInstanceState should say why the order is safe.

Restoration in onViewCreated runs only when savedInstanceState is non-null. It reads email with getString, usernames with getStringArray and selectedIndex with getInt defaulting to 0. It calls showUsernameDialog with the saved row only when the showing flag was true and usernames is non-null and non-empty. The non-empty check matters because the chooser is only meant for a non-empty reply, and setSingleChoiceItems with an empty array would give a dialog with nothing to pick. Overwriting email and usernames with nulls from a bundle saved before any reply is harmless, because a fresh instance holds nulls anyway. The bundle keys are private constants, so no other code and no server format depends on them.

Take the first example. The reply for "user@example.com" has username ["a","b"], the user taps row 1 and then rotates. Under the present lines the old dialog leaks. If the fragment is re-created, it has usernames null and selectedIndex 0, and no chooser appears. Under the new lines the bundle holds "user@example.com", ["a","b"], 1 and true. onViewCreated calls showUsernameDialog(1), which opens the chooser with row 1 checked and sets selectedIndex to 1. Pressing OK calls sendEmailCode with "user@example.com" and "b", the same call the user would have made without rotating.

In the second example the user presses OK on row 0 and rotates while the email request is pending. The dialog is already gone, so the saved flag is false and nothing reopens. email, usernames and selectedIndex are restored but unused. The pending callback behaves as it does today. I am not touching that path, since it is a separate concern.

One thing still has to be checked outside this class. The restore only helps if the host lets the fragment manager re-create this fragment rather than adding a fresh one on every onCreate. LoginActivity builds it with a plain constructor, which probably sits behind a savedInstanceState check, but that needs confirming. The class header comment and the field comments for email, usernames and selectedIndex should mention the restored values so they stay true.

A test should pin down a few things. With the chooser open on row 1, onSaveInstanceState writes the email, the array, 1 and true. A fragment given that bundle shows a chooser with row 1 checked, and OK sends usernames[1]. After OK or cancel the flag saved is false and no chooser opens on restore. A saved index at or beyond the array length opens on row 0. After onDestroyView the tracked dialog is no longer showing. The TYPE constants and the newInstance calls into FindPasswordPhoneFragment are unchanged, so existing uses of TYPE_PHONE and TYPE_EMAIL keep working.

@@ -4,7 +4,9 @@
  * phone number goes straight to the SMS code request. An email first fetches its usernames and,
  * when there are any, opens a single-choice dialog whose OK button sends the email code for the
  * chosen name. The email, usernames and selectedIndex fields carry state from the request callback
- * to the dialog and its listener. Each successful step replaces fragment_containers with a
+ * to the dialog and its listener. They are also saved with the instance state, so a chooser that is
+ * open when the view is torn down, for example on rotation, is shown again with the same row
+ * checked. Each successful step replaces fragment_containers with a
  * FindPasswordPhoneFragment that carries the account and its type.
  */
 package com.evbedor.category.fragment;
@@ -43,13 +45,13 @@
     TextView mRegisterNext;
 
     /**
-     * Set in onClick and again in getUsernamesByEmail. The dialog listener reads it when it sends
-     * the code.
+     * Set in onClick and again in getUsernamesByEmail, or read back from the saved instance state
+     * in onViewCreated. The dialog listener reads it when it sends the code.
      */
     String email;
     /**
      * Filled in server order from a non-empty reply, so dialog row i is usernames[i]. It stays
-     * null until the first such reply.
+     * null until the first such reply, unless a saved instance state brings back an earlier one.
      */
     String[] usernames;
 
@@ -60,9 +62,23 @@
     public static final int TYPE_EMAIL = 1;
     public static final int TYPE_PHONE = 2;
     /**
-     * The dialog row last tapped, or 0. It is an index into usernames.
+     * The dialog row last tapped, or 0, or the row restored from the saved instance state. It is an
+     * index into usernames.
      */
     int selectedIndex = 0;
+    /**
+     * The chooser while it exists, so its state can be saved and its window dismissed with the
+     * view. It is null before the first chooser and after onDestroyView.
+     */
+    AlertDialog usernameDialog;
+
+    /**
+     * Bundle keys for the chooser state saved in onSaveInstanceState and read in onViewCreated.
+     */
+    private static final String STATE_EMAIL = "find_password_email";
+    private static final String STATE_USERNAMES = "find_password_usernames";
+    private static final String STATE_SELECTED_INDEX = "find_password_selected_index";
+    private static final String STATE_DIALOG_SHOWING = "find_password_dialog_showing";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +92,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Brings back the chooser state saved in onSaveInstanceState. The chooser opens again only
+        // if it was showing when the state was saved and there are names for it to list.
+        if (savedInstanceState != null) {
+            email = savedInstanceState.getString(STATE_EMAIL);
+            usernames = savedInstanceState.getStringArray(STATE_USERNAMES);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)
+                    && usernames != null && usernames.length > 0) {
+                showUsernameDialog(selectedIndex);
+            }
+        }
         mRegisterNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,12 +192,27 @@
      * dialogClickListener, which tells them apart by the which value.
      */
     final void showUsernameDialog() {
-        // Reset because the dialog checks row 0 on open. Without it, pressing OK at once would
-        // send a row index left from an earlier dialog.
-        selectedIndex = 0;
-        new AlertDialog.Builder(getActivity())
+        showUsernameDialog(0);
+    }
+
+    /**
+     * Shows the usernames with the given row checked, or row 0 when the row is outside usernames.
+     * onViewCreated uses it to reopen a chooser with the row that was checked before. A chooser
+     * that is still open is dismissed first, so only one is ever tracked.
+     */
+    final void showUsernameDialog(int checkedIndex) {
+        if (checkedIndex < 0 || checkedIndex >= usernames.length) {
+            checkedIndex = 0;
+        }
+        // Set to the checked row because the dialog opens with it checked. Without it, pressing OK
+        // at once would send a row index left from an earlier dialog.
+        selectedIndex = checkedIndex;
+        if (usernameDialog != null && usernameDialog.isShowing()) {
+            usernameDialog.dismiss();
+        }
+        usernameDialog = new AlertDialog.Builder(getActivity())
                 .setTitle("请选择您的用户名")
-                .setSingleChoiceItems(usernames, 0, dialogClickListener)
+                .setSingleChoiceItems(usernames, checkedIndex, dialogClickListener)
                 .setPositiveButton("确定", dialogClickListener)
                 .show();
     }
@@ -265,9 +307,28 @@
         });
     }
 
+    /**
+     * Saves the email, usernames, checked row and whether the chooser is showing, so onViewCreated
+     * can open the chooser again after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, email);
+        outState.putStringArray(STATE_USERNAMES, usernames);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_DIALOG_SHOWING, usernameDialog != null && usernameDialog.isShowing());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dismisses the chooser with the view, so its window does not outlive the activity. Its
+        // state was already saved if the fragment is coming back.
+        if (usernameDialog != null && usernameDialog.isShowing()) {
+            usernameDialog.dismiss();
+        }
+        usernameDialog = null;
         // Clears the injected view fields once the view is destroyed.
         ButterKnife.reset(this);
     }
